The recycle-bin result collector keys flagged items by file name, so when two flagged items share a name, only the last one survives in the result map. Screenshots deleted at different times can easily carry the same name, and whoever reads the map then silently misses items that were actually processed. I want a second collection mode, selected as kind 3, that keeps every flagged item grouped under its file name, in the order the items arrive. Kind 2 and every other existing kind must behave exactly as they do now.

Today the consumer dispatches on `kind`. Kind 0 handles the time choice in the big-file scan, kind 1 refreshes the selected count in the screenshot gallery dialog, and the `default` branch handles everything else. That branch casts the incoming value to a `Pair`, checks `pair.second` as a `Boolean`, and when it is true it casts `pair.first` to `RecycledItem` and stores it in the target map under `entry.fileName`. The comment there already says it plainly: an item replaces any earlier item with the same name. The recycle-bin presenter builds this consumer with kind 2 and hands it to an executor task over a selected list, so the map it reads afterwards holds at most one item per file name.

That is the gap. A recycle bin is exactly where repeated names are likely, for example the same screenshot name deleted twice from different folders, or a file deleted, restored and deleted again. If both copies come back flagged, the map keeps only the one that arrived last. Nothing signals that the earlier one was dropped, so anything counting or acting on the collected items undercounts.

I don't want to change what kind 2 stores. The presenter probably looks items up by file name and expects a `RecycledItem` as the value, and that contract has to hold. Putting a suffix on colliding keys would also break lookups by the real name, and making values lists for kind 2 would break every reader of the map. So the fix is a new, explicit mode: kind 3 treats its target as a map from file name to a list of items and appends to it.

The class already picks behaviour by an integer, and the header comment says the target is cast per kind. A new `case 3` fits that pattern directly. It goes before `default`, so 3 stops falling into the replacing branch, while 2 and any other value still reach it unchanged. The only behavioural difference for existing numbers is that kind 3 no longer means "replace". Only kinds 1 and 2 are constructed in the program, so nothing that uses 3 today changes.

The new branch follows the default branch's shape closely. It casts the value to `Pair` and reads the flag with `booleanValue()`, so a null or non-Boolean second element fails the same way it does for kind 2. If the flag is true, it takes the `RecycledItem` and fetches the list stored under its `fileName`. When there is no list yet, it creates an `ArrayList` and puts it in first. Then it appends the item. Raw `Map` and `List` casts match the file's style. `ArrayList` and `List` need imports next to the existing `java.util` ones. Unflagged items are skipped, as in kind 2.

Here is an example. Three results arrive in order: item A named "shot.png" flagged true, item B also named "shot.png" flagged true, and item C named "x.png" flagged false. With kind 2, the map ends as {"shot.png" → B}: A is overwritten and C is skipped. With kind 3, the map ends as {"shot.png" → [A, B]}, with arrival order kept and C still skipped. A single flagged item D named "a.jpg" gives {"a.jpg" → D} under kind 2 and {"a.jpg" → [D]} under kind 3.

For edge cases: if a kind 3 target already holds a non-list value under some name, the `List` cast throws. That matches the existing rule that the target must match its kind, and the header comment will say the target is a map of lists. A null `pair.first` with a true flag throws on `fileName` just as kind 2 does. I keep that rather than quietly skipping, so the two modes fail alike. Thread safety is no different from kind 2: both write into whatever map the caller supplies, and the executor probably runs the callbacks in sequence. If it does not, the caller has to pass a suitable map in either mode.

Two comments become false or incomplete and need updating. The header currently says "Any other kind" collects into a map by file name, so it has to describe kind 3 and keep that wording for the remainder. The default branch's comment about replacing earlier items should point out that kind 3 is the way to keep them all. Kinds 0 and 1 need nothing.

A test should pin down that kind 2 still ends with only the last of two same-named flagged items, that kind 3 ends with both in arrival order under one key, that unflagged items are absent in both modes, and that a kind 3 key with a single item maps to a one-element list rather than the bare item. A kind such as 4 should still behave like kind 2.

@@ -1,8 +1,10 @@
 /*
  * Consumer for three kinds of result. Kind 0 applies a file age choice from the big-file scan's
- * popup. Kind 1 refreshes the selected count in the screenshot gallery dialog. Any other kind
- * collects flagged recycle-bin items into a map by file name. The target is cast per kind, so it
- * must match.
+ * popup. Kind 1 refreshes the selected count in the screenshot gallery dialog. Kind 3 groups
+ * flagged recycle-bin items into a map from file name to a list of items, so items that share a
+ * name are all kept in arrival order. Any other kind collects flagged recycle-bin items into a map
+ * by file name, keeping only the last item per name. The target is cast per kind, so it must
+ * match: kind 3 needs a map whose values are lists.
  */
 package listener;
 
@@ -11,7 +13,9 @@
 
 import clean.master.battery.antivirus.ora.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import dialog.preview.ScreenshotGalleryDialog;
@@ -73,10 +77,27 @@
                 }
                 screenshotGalleryDialog.selectCheckBox.setText(screenshotGalleryDialog.getString(R.string.title_selected_count, Integer.valueOf(selectedCount)));
                 break;
+            case 3:
+                Pair groupedPair = (Pair) obj;
+                // A true flag appends the item to the list stored under its fileName, creating the
+                // list on first use, so two flagged items named "shot.png" both end up in that
+                // list in the order they arrive. Unflagged items are skipped, as in the default
+                // branch.
+                if (((Boolean) groupedPair.second).booleanValue()) {
+                    RecycledItem groupedEntry = (RecycledItem) groupedPair.first;
+                    Map groups = (Map) source;
+                    List group = (List) groups.get(groupedEntry.fileName);
+                    if (group == null) {
+                        group = new ArrayList();
+                        groups.put(groupedEntry.fileName, group);
+                    }
+                    group.add(groupedEntry);
+                }
+                break;
             default:
                 Pair pair = (Pair) obj;
                 // A true flag stores the item under its fileName, replacing any earlier item with
-                // that name.
+                // that name. Kind 3 keeps every such item instead.
                 if (((Boolean) pair.second).booleanValue()) {
                     RecycledItem entry = (RecycledItem) pair.first;
                     ((Map) source).put(entry.fileName, entry);
